The home page reads its look from the "mypref" settings only once, when its view is built. If the user picks another background image, clears it, or turns the dark overlay on or off while the page still exists, the page keeps showing the old state until its view is rebuilt. The Ken Burns animation is also started but never paused, so it keeps running while the app is in the background. The page should follow changes to those three settings immediately and stop animating whenever it is not in the foreground.

Today onCreateView does everything in one pass. It reads "dark_home" and sets the overlay's visibility, then picks the background from "home_uri", "home_image_id" or the default, starts the KenBurnsView with a 3000 ms random transition, and calls showSongs. The SharedPreferences object and both views are locals, so nothing can touch them again after onCreateView returns. Whatever the settings said at that moment is what the page shows for the whole life of its view. The page is built as page 0 of the home pager, and the pager probably keeps it alive while the user moves around the app, so a settings change can easily go unseen until the view happens to be recreated.

Take dark_home as false when the view is built. The overlay is set to GONE. If the user then turns it on, the overlay stays GONE, because no code reads the flag again. Now take home_uri as "" and home_image_id as 0 at creation. The third branch sets R.mipmap.iv_default_bg. If home_image_id later becomes a non-zero resource, the default stays in place. After my change, the same two cases give VISIBLE and that resource as soon as the values are written.

I will keep the preferences, the overlay view and the background view in fields. The two pieces of work move into applyDarkOverlay and applyBackground, and onCreateView calls both in the same order as before. After the animation starts, it registers a listener on the preferences. The listener redraws the overlay when the key is "dark_home" and the background when the key is "home_uri" or "home_image_id". A null key means the whole file was cleared, so it redraws both. Moving the logic into methods is the natural split, because the code already falls into those two parts. The other way would be to rebuild the whole view or recreate the fragment on every change, which would also reload the song list through showSongs for nothing.

The listener has to be a field, not an anonymous object created at registration. SharedPreferences holds its listeners only weakly, so a listener nobody else refers to can be collected, and then updates would stop with no sign. It is unregistered in onDestroyView, and the view fields are set to null there. That way a change arriving after the view is gone never reaches a dead KenBurnsView or calls Glide for a view the fragment no longer owns. Preference change callbacks come on the main thread, so the views can be updated directly.

Redrawing the background brings up something that the single call never had to face. A file loaded by Glide becomes the view's image. The resource branches only set the view's background. If the user switches from a file to a resource, the old image would stay drawn on top of the new background. So applyBackground first calls Glide.with(this).clear(backgroundView), which cancels any load still running and drops the image it set. On the first call nothing has been loaded yet, so this does nothing, and the look at creation is unchanged. When switching from a resource to a file, the old background stays underneath, but KenBurnsView crops its image to fill the view, so it is covered once the cross-fade ends. I also read home_uri once into a local instead of three times. The three branches keep their exact conditions, so a stored path whose file is gone still falls to the default even when home_image_id is set, and the comment saying so stays true.

A settings screen probably writes home_uri and home_image_id together. That gives two callbacks and two runs of applyBackground. This is harmless, because the second run clears and repeats the same choice. I accept it rather than add debouncing.

For the animation, onPause calls backgroundView.pause() and onResume calls backgroundView.resume(). Both call super first, since SongListFragment probably has its own lifecycle work, which still has to be checked. The resume already in onCreateView stays. Calling resume again in the first onResume is harmless. Paging away inside the pager does not pause a fragment that is still resumed, so this only covers the app or activity leaving the foreground. That is the case where the animation wastes the most.

Nothing a caller uses changes. AllFragment keeps its no-argument constructor, listType, selection and selectionArgs. The page is still inflated from R.layout.fragment_all, and the ids iv_dark and iv_home are looked up the same way. Because the overlay rule is unchanged, the home test that expects VISIBLE from iv_dark after choosing a menu item still holds.

A test should build the page with dark_home false, write true into "mypref", and check that iv_dark is VISIBLE without recreating the fragment. It should then write false and check GONE. A second case should set home_image_id while home_uri is empty and check that the background resource changes. A third should destroy the view, write a new value, and confirm nothing throws.

@@ -31,6 +31,26 @@
  */
 public class AllFragment extends SongListFragment {
 
+    private SharedPreferences preferences;
+    private View darkView;
+    private KenBurnsView backgroundView;
+
+    // SharedPreferences keeps its listeners only weakly, so this one lives in a field for as long as
+    // the view does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so both parts are redrawn.
+                    if (key == null || key.equals("dark_home")) {
+                        applyDarkOverlay();
+                    }
+                    if (key == null || key.equals("home_uri") || key.equals("home_image_id")) {
+                        applyBackground();
+                    }
+                }
+            };
+
     @Override
     public String listType() {
         return "all";
@@ -50,31 +70,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all, container, false);
-        SharedPreferences preferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        darkView = view.findViewById(R.id.iv_dark);
+        backgroundView = view.findViewById(R.id.iv_home);
+        applyDarkOverlay();
+        applyBackground();
+        // Pans and zooms the background with a new random move every 3000 ms, eased in and out.
+        // resume then starts the animation.
+        backgroundView.setTransitionGenerator(new RandomTransitionGenerator(3000L, new AccelerateDecelerateInterpolator()));
+        backgroundView.resume();
+        // Later changes to the home settings redraw this page for as long as its view exists.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Passes the view to the base class's showSongs only after the background is set up.
+        showSongs(view);
+        return view;
+    }
+
+    private void applyDarkOverlay() {
         // The overlay shows only when dark_home is true. GONE takes it out of the layout entirely.
-        view.findViewById(R.id.iv_dark).setVisibility(preferences.getBoolean("dark_home", false) ? View.VISIBLE : View.GONE);
-        KenBurnsView backgroundView = view.findViewById(R.id.iv_home);
+        darkView.setVisibility(preferences.getBoolean("dark_home", false) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBackground() {
+        // Drops whatever an earlier call loaded, so a resource chosen later is not hidden under the
+        // old image. On the first call there is nothing to drop.
+        Glide.with(this).clear(backgroundView);
+        String homeUri = preferences.getString("home_uri", "");
         // With home_uri empty this File is built but never checked, because the isEmpty test on
         // the next line comes first.
-        File file = new File(preferences.getString("home_uri", ""));
-        if (!preferences.getString("home_uri", "").isEmpty() && file.exists()) {
+        File file = new File(homeUri);
+        if (!homeUri.isEmpty() && file.exists()) {
             // Three cases. A stored path to an existing file loads through Glide with a
             // cross-fade. No stored path and a non-zero home_image_id uses that resource. Anything
             // else shows the default. So a stored path whose file was deleted shows the default
             // even when home_image_id is set, since the middle branch needs home_uri empty.
             Glide.with(this).load(Uri.fromFile(file)).transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundView);
-        } else if (preferences.getString("home_uri", "").isEmpty() && preferences.getInt("home_image_id", 0) != 0) {
+        } else if (homeUri.isEmpty() && preferences.getInt("home_image_id", 0) != 0) {
             backgroundView.setBackgroundResource(preferences.getInt("home_image_id", 0));
         } else {
             backgroundView.setBackgroundResource(R.mipmap.iv_default_bg);
         }
-        // Pans and zooms the background with a new random move every 3000 ms, eased in and out.
-        // resume then starts the animation.
-        backgroundView.setTransitionGenerator(new RandomTransitionGenerator(3000L, new AccelerateDecelerateInterpolator()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         backgroundView.resume();
-        // Passes the view to the base class's showSongs only after the background is set up.
-        showSongs(view);
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the pan and zoom while the page is not in the foreground.
+        backgroundView.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        darkView = null;
+        backgroundView = null;
+        super.onDestroyView();
     }
 }
